The lock tests only ever look at the first overlay window, so if showing the lock again stacked a second countdown window over the first, no test would notice. The restart test should also check that the second show leaves exactly one overlay on screen.

The overlay helper walks the views the shadow window manager holds. It returns the first one whose layout params have type TYPE_APPLICATION_OVERLAY, or null if there is none. Every assertion about the lock window goes through that single view. The restart test starts the service with the show intent, lets 100 seconds pass, sends a null-intent restart and then the show intent again. Ten seconds later it checks that the first overlay's timeText matches 09:(49|50). That proves the countdown restarted. It does not prove the service reused its window. If the second show added another overlay, the helper would still return one view, and the duplicate would stay on screen unnoticed.

I want a way to see all overlay windows, not just the first. I could write a second loop inside the test. Instead I make the overlay collection the primitive: an overlays helper gathers every overlay-typed view in the order the shadow lists them. overlay keeps its contract of "first one, or null" by reading from that list. Every existing caller keeps working. That includes the assertNull after the close intent in the first test, where the list is empty and overlay still gives null.

The new check goes into showingTheLockAgainRestartsItsCountdownAndARestartWithoutIntentKeepsIt, right before the timeText assertion. It asserts that overlays(windowManager) has size 1. Take the test's own sequence: show with start id 1, a null intent with id 2, show again with id 3. If the service adds a view on each show, the list has two entries and the test fails. If it only resets the countdown on the view it already has, the list has one entry and the timeText check still reads 09:49 or 09:50. The null-intent restart is expected to add no window of its own, and the size check covers that as well. No other assertion changes.

@@ -98,15 +98,22 @@
 
     /** The window the app shows over other apps, or null. */
     private static View overlay(WindowManager windowManager) {
-        // The shadow window manager lists every view added through it. Only the first view with
-        // the overlay type is returned, so the activity's own windows are skipped.
+        List<View> overlays = overlays(windowManager);
+        return overlays.isEmpty() ? null : overlays.get(0);
+    }
+
+    /** Every window the app shows over other apps, in the order the shadow lists them. */
+    private static List<View> overlays(WindowManager windowManager) {
+        // The shadow window manager lists every view added through it. Only views with the
+        // overlay type are kept, so the activity's own windows are skipped.
+        List<View> overlays = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) shadowOf(windowManager)).getViews()) {
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type
                     == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                return view;
+                overlays.add(view);
             }
         }
-        return null;
+        return overlays;
     }
 
     @Test
@@ -208,6 +215,8 @@
         // from the full ten minutes.
         service.withIntent(show).startCommand(0, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Showing again reuses the existing overlay instead of stacking a second one on top of it.
+        assertEquals(1, overlays(windowManager).size());
         // Ten seconds into the default ten minutes, not 110.
         assertTrue(text(overlay(windowManager), R.id.timeText).matches("09:(49|50)"));
     }
